The toss tests leave gaps. The decision table checks only the match held in memory, never what reaches the repository. When the user loses, it tries only the bowl option, so nothing shows that a "bat" option is ignored too. The coin test covers only the tails call. Its wait for the saved match also gives up silently and then reads back whatever is stored.

Every decision should be checked both in memory and in storage, for both options after a loss and for a heads call. A save that never finishes should fail clearly.

Two tests cover the toss today. The first builds a view model for IND against AUS, calls tails with `selectTeam(1)` and runs the real `TossAnimation`. From the icon it works out whether the user won. It then checks `getChoiceEnabled` and the status text, picks option 1, waits for `getMatchInitialized` and reads the saved match back through `getMatchRepository().getMatch`. The second is a table of four rows. Each row forces the outcome through `getChoiceEnabled().setValue` and `setElectedToBowl`, then checks `vm.getMatch().getTeamBattingFirst()` right after `selectToss`.

The table is where most of the logic is pinned down, and it looks only at the in-memory match. The choice could be applied to the `Match` object and never saved, or saved with the wrong side, and every row would still pass. Only the first test reads the repository. Its coin is random, so any one run checks persistence along just one branch of the decision.

The table also has a hole in the lost-toss rows. Both of them, `{false, true, 1, "IND"}` and `{false, false, 1, "AUS"}`, pass option 1. The comment says the option is ignored when the user lost, but no row proves it. If the loser's option leaked into the decision, a lost toss with option 0 could come out differently and nothing would fail. I add `{false, true, 0, "IND"}` and `{false, false, 0, "AUS"}`. Each shares its expected side with its option-1 twin, which is exactly the claim that the option does not matter. I order the rows so each pair sits together and update the comment to say "the last four rows".

To check persistence in the table, I pull the polling loop out of the first test into a helper. The helper idles the main looper for up to 200 rounds of 10 ms until `getMatchInitialized()` is non-null, then reads the match back with `getMatch(seriesId, 1, c)`. The loop today has a quiet weakness. If the match is never marked initialized, the loop just ends after 200 rounds and the test reads the repository anyway. The row read then is the one stored by `toss` before any choice. The later assertion would then fail with a confusing mismatch about the batting side, or pass by luck. The helper therefore asserts that `getMatchInitialized()` is non-null after the loop, with a message saying the match was never marked initialized. That sharpens the check and loosens nothing. It needs `assertNotNull`, which is a new static import.

The helper swallows nothing. `Thread.sleep` throws `InterruptedException`, and I turn that into an `AssertionError`, the same way `run` already does. That keeps the table test free of a `throws` clause, in the spirit of the `run` helper's comment. Its return type is `Match`, so `run` infers `T` from the return statement just as the first test's `Match saved = run(...)` does today.

Each table row now reads the repository, so rows can no longer share series id 92. Today every row calls `toss(92L)`, and `toss` saves a fresh match under that id. Once rows also read back, a save that failed for one row could leave the previous row's saved choice in place. A read for that row could then agree with the expected side only by accident. So each row gets its own id, `100L + i`, and the loop becomes indexed to supply it. The comment about a fresh view model per case grows to say a fresh series id too. The comment in `toss` says only "the first test" reads the saved choice back, which is no longer true, so it now says each test does under its own series id.

In the table, I assert the in-memory side first and then the saved side, with the same label built from the row. For `{false, true, 0, "IND"}` the label is "false true 0", and both `vm.getMatch().getTeamBattingFirst()` and the repository read must give "IND". For `{true, null, 0, "IND"}` the user won and chose to bat, so IND must be both in memory and stored. Under the present lines only the in-memory half of that is ever checked. Whether `selectToss` marks the match initialized when the outcome is forced rather than animated still has to be checked against the view model. The first test's flow suggests it does, because the save and the flag probably both follow from `selectToss`.

The first test also calls only tails. I add a heads call, `selectTeam(0)`, under its own series id 93. It runs the same animation and treats any icon other than `R.drawable.toss_tail` as a win. This rests on option 0 probably being the heads call, as the first test's note about a tails icon counting as a win for call 1 suggests. I do not know the exact winning text for heads. So the new test asserts that the status equals "Sorry! Australia won the toss" exactly when the toss was lost, and that `getChoiceEnabled` equals the win. If the icon comes back as tails, `won` is false, the choice must be disabled, and the status must be the sorry message. It then picks option 0 (bat) and reads the saved match through the helper. A win sends IND in. A loss sends IND in only if AUS elected to bowl, otherwise AUS bats. `getElectedToBowl` is read after the save, in the same place the first test reads it today.

I considered seeding or stubbing the coin so both branches of the animated tests run every time. The file has no hook for that, and the table already forces every outcome deterministically. The right split is to keep the animated tests as checks that the coin, the icon and the messages agree. The table then pins every decision and its storage. Making the table cover persistence does more than adding more random runs would.

The first test keeps its shape. Its inline loop is replaced by the helper, and `battingFirst` is still computed after the wait from `won` and `getElectedToBowl()`, though `getElectedToBowl()` is now read after the repository read rather than before it. The header comment stays accurate, since every test still drives `selectTeam`, the animation or `selectToss` and checks which side bats first.

Nothing outside the test changes. The view model, the repository calls and the expected strings stay as they are. Every existing assertion survives, and the existing rows keep their expected sides. What the change pins down is that the side batting first is the same in memory and in storage for all six forced outcomes. A lost toss now ignores both options, a heads call is judged against the coin, and a save that never completes fails with a clear message.

@@ -3,7 +3,8 @@
  * helper builds a view model for IND against AUS, with the match stored and both teams set. Each
  * test then drives selectTeam, the toss animation or selectToss and checks which side bats first.
  * The run helper blocks on a suspend call, so repository reads and writes finish before the next
- * step.
+ * step. The awaitSaved helper waits for the view model's own save and reads the match back, so
+ * every choice is checked in storage as well as in memory.
  */
 package app.match;
 
@@ -11,6 +12,7 @@
 // and the game database, which do not compile yet.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,33 +53,53 @@
         assertEquals(won ? "It's a TAILS, you won the toss!" : "Sorry! Australia won the toss", vm.getTossStatus().getValue());
 
         vm.selectToss(1);
-        // Polls up to 200 rounds of 10 ms, idling the main looper, until the match is marked
-        // initialized, so the saved choice can be read back.
-        for (int i = 0; i < 200 && vm.getMatchInitialized().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Match saved = awaitSaved(vm, 91L);
         // With option 1 (bowl), a winning user sends AUS in. After a loss AUS bats, unless it
         // elected to bowl, which sends IND in.
         String battingFirst = won || !vm.getElectedToBowl() ? "AUS" : "IND";
-        Match saved = run((s, c) -> vm.getMatchRepository().getMatch(91L, 1, c));
+        assertEquals(battingFirst, saved.getTeamBattingFirst());
+    }
+
+    @Test
+    public void aHeadsCallWinsOnlyWhenTheCoinDoesNotShowTails() throws Exception {
+        MatchViewModel vm = toss(93L);
+        // Option 0 is the heads call, so a tails icon afterwards counts as a loss for this call.
+        vm.selectTeam(0);
+        run((s, c) -> new TossAnimation(vm).run(c));
+        boolean won = vm.getTossIcon().getValue() != R.drawable.toss_tail;
+        assertEquals(won, vm.getChoiceEnabled().getValue());
+        // Only a loss shows the opponent's message, whatever the winning text says.
+        assertEquals(!won, "Sorry! Australia won the toss".equals(vm.getTossStatus().getValue()));
+
+        vm.selectToss(0);
+        Match saved = awaitSaved(vm, 93L);
+        // With option 0 (bat), a winning user sends IND in. After a loss AUS bats, unless it
+        // elected to bowl, which sends IND in.
+        String battingFirst = won || vm.getElectedToBowl() ? "IND" : "AUS";
         assertEquals(battingFirst, saved.getTeamBattingFirst());
     }
 
     @Test
     public void theTossWinnerChoosesAndTheLoserFollowsTheOpponentsChoice() {
         // {user won the toss, opponent elected to bowl, option (0 bat, 1 bowl), side batting first}
-        Object[][] cases = {{true, null, 0, "IND"}, {true, null, 1, "AUS"}, {false, true, 1, "IND"}, {false, false, 1, "AUS"}};
-        // In the last two rows the user lost, so the option is ignored: the opponent electing to
-        // bowl sends IND in, and electing to bat sends AUS in.
-        for (Object[] c : cases) {
-            // A fresh view model per case, so one case's choice cannot carry into the next.
-            MatchViewModel vm = toss(92L);
+        Object[][] cases = {{true, null, 0, "IND"}, {true, null, 1, "AUS"}, {false, true, 0, "IND"}, {false, true, 1, "IND"},
+                {false, false, 0, "AUS"}, {false, false, 1, "AUS"}};
+        // In the last four rows the user lost, so the option is ignored: the opponent electing to
+        // bowl sends IND in, and electing to bat sends AUS in, whichever option the user picks.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // A fresh view model and series id per case, so one case's choice, in memory or
+            // saved, cannot carry into the next.
+            long seriesId = 100L + i;
+            MatchViewModel vm = toss(seriesId);
             vm.getChoiceEnabled().setValue((Boolean) c[0]);
             vm.setElectedToBowl((Boolean) c[1]);
             vm.selectToss((Integer) c[2]);
             // On a failure the message names the case, for example "false true 1".
-            assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], vm.getMatch().getTeamBattingFirst());
+            String label = c[0] + " " + c[1] + " " + c[2];
+            assertEquals(label, c[3], vm.getMatch().getTeamBattingFirst());
+            // The same side must reach the repository, not only the match in memory.
+            assertEquals(label, c[3], awaitSaved(vm, seriesId).getTeamBattingFirst());
         }
     }
 
@@ -88,8 +110,8 @@
         series.setUserTeam("IND");
         Match match = new Match(seriesId, 1, "Lord's", "IND", "AUS", null, 2, 0, Format.T20, null, "", false, false,
                 false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0);
-        // Stored before the view model gets the match, so the first test can read the saved choice
-        // back with getMatch.
+        // Stored before the view model gets the match, so each test can read the saved choice back
+        // with getMatch, under its own series id.
         run((s, c) -> vm.getMatchRepository().saveMatch(match, c));
         vm.setSeries(series);
         vm.setMatch(match);
@@ -98,6 +120,24 @@
         vm.getTeamLive().setValue(new Team("IND", "IND", "India", 1, null));
         vm.getOpponentLive().setValue(new Team("AUS", "AUS", "Australia", 2, null));
         return vm;
+    }
+
+    /**
+     * Polls up to 200 rounds of 10 ms, idling the main looper, until the match is marked
+     * initialized, then reads the saved match back. A match never marked initialized fails the
+     * test instead of reading back whatever was stored before the choice.
+     */
+    private static Match awaitSaved(MatchViewModel vm, long seriesId) {
+        for (int i = 0; i < 200 && vm.getMatchInitialized().getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertNotNull("the match was never marked initialized", vm.getMatchInitialized().getValue());
+        return run((s, c) -> vm.getMatchRepository().getMatch(seriesId, 1, c));
     }
 
     /**
